The dashboard needs to know two things about the current auto-flow stage. Is the user expected to do something, such as sign in, look into a conflict or error, or resume a paused or stopped farm? Or is the flow working on its own, connecting, searching or farming? Today the stage enum answers neither question, so each screen rebuilds the grouping from a chain of comparisons. Those chains can drift apart as stages change. The class that defines the stages should answer both questions in one place.

The class turns sign-in, the service state, discovery and the farm mode into one Stage through resolve. Its only other helper is progress, which maps a stage to a bar value: 5 while connecting or reconnecting, the page percent during discovery, 100 for FARMING and IDLE, and 0 otherwise. Nothing in the class says what kind of stage it has produced. The dashboard then compares the stage against several constants, for example ATTENTION, RECONNECTING, CONNECTING and WAITING in one branch, and CONNECTING or IDLE in others. Whether a stage is "the user's move" or "the flow's move" is implied by resolve, but it is never written down.

That meaning belongs next to resolve. resolve's branches already encode it. NEED_AUTH comes from a missing sign-in or "auth_required". ATTENTION comes from a session conflict or a leftover lastError. PAUSED and STOPPED come from a session nobody wants, or from a farm mode the user chose. All four wait for the user. CONNECTING, RECONNECTING, DISCOVERING, FARMING_REFRESHING and FARMING are all states where the service or the farm is doing something by itself. WAITING and IDLE fit neither group. WAITING covers "playing_blocked", unknown service states and a connected flow with no search yet, so the flow is waiting on something other than the user. IDLE means a finished search left nothing to farm.

I add two static predicates, needsUser and isBusy, written as switch expressions in the same shape as progress. They default null to WAITING the way progress does, so a null stage answers false to both, which is the same as WAITING. I considered giving the enum constructor fields for these flags, but that would turn the one-line constant list into a larger block. It would also split the stage-to-meaning mapping between two styles, since progress already keeps its mapping in a switch. I also considered adding new stages, such as a separate one for "playing_blocked". I rejected that because the dashboard compares against WAITING today, so a new constant would silently change which branch it takes. The predicates add meaning without changing any stage that resolve returns.

Take a connected, unwanted session left in PAUSED mode: resolve(true, false, "connected", false, PAUSED, false, false, 0L, ""). Today it gives PAUSED, and the caller must know on its own that this means the user has to resume. With the new lines, needsUser(PAUSED) is true and isBusy(PAUSED) is false. For a desired session in "playing_blocked", resolve still gives WAITING, and both predicates are false, correctly placing it between the two groups. A running farm gives FARMING, so isBusy is true and needsUser is false.

resolve, progress and the enum keep their current behaviour, so every existing call and test keeps returning what it does now. The header comment describes the class as resolve plus progress, so it needs a sentence about the two new helpers and the stages that fall into neither group. I leave the dashboard's comparison chains alone for now. Moving them over to the predicates is a separate step, and it should be checked branch by branch, because some of those branches probably also depend on timing rather than on the stage alone.

A test should pin down every Stage constant against both predicates. That way, a new stage added later fails loudly until someone classifies it. The test should also check that no stage is both busy and waiting on the user, and that null behaves like WAITING.

@@ -2,7 +2,8 @@
  * The dashboard's view of the auto flow. resolve folds sign-in, the service state, discovery and
  * the farm mode into one Stage, checked in this order: sign-in, service trouble, an unwanted
  * session, the connection, discovery, the mode, then the queue. progress maps a stage to the
- * dashboard bar, with discovery stages following the page percent.
+ * dashboard bar, with discovery stages following the page percent. needsUser marks the stages
+ * that wait on the user, isBusy those where the flow works by itself; WAITING and IDLE are neither.
  */
 package com.talnotia.steamcardfarmer.farm;
 
@@ -51,4 +52,22 @@
             default -> 0;
         };
     }
+
+    // The user has to act before the flow moves on: sign in, look into a conflict or an error,
+    // or resume a farm that was paused or stopped.
+    public static boolean needsUser(Stage stage) {
+        return switch (stage == null ? Stage.WAITING : stage) {
+            case NEED_AUTH, ATTENTION, PAUSED, STOPPED -> true;
+            default -> false;
+        };
+    }
+
+    // The flow is working by itself: connecting, searching or farming. WAITING and IDLE are
+    // neither busy nor waiting on the user.
+    public static boolean isBusy(Stage stage) {
+        return switch (stage == null ? Stage.WAITING : stage) {
+            case CONNECTING, RECONNECTING, DISCOVERING, FARMING_REFRESHING, FARMING -> true;
+            default -> false;
+        };
+    }
 }
